The recent contacts list can only show every employee it was given. A screen that wants to narrow it to a typed name has to build a new adapter from a shorter list. Avatar colors then change, because a color depends on a cell's position.

Let callers filter the displayed contacts by name, ignoring case, where every typed word must occur in the first or last name. Show the matched text in bold, keep the order and each employee's avatar color, and show everyone again for a blank query. Callers that never filter should notice no difference.

Today the adapter has a direct one-to-one relation between cells and employees. getItemCount returns employees.size, and onBindViewHolder reads employees[position]. There is no state between the list and the cells, so a caller cannot ask for a subset. The only way to narrow the list is to pass a shorter one to a new adapter, or to alter the list from outside.

That workaround has a visible cost, because the avatar color is derived from the adapter position as well. The existing comment gives the numbers: with 5 colors, positions 0, 1, 4 and 5 map to indices 4, 0, 3 and 4. Take the employee at position 4, whose avatar has color index 3. If a caller builds a list with only that employee, the position becomes 0 and the color index becomes 4. The same person changes color while the user types, which defeats the color as a recognition aid.

So the filter belongs inside the adapter, where the position in the full list is still known. I will keep the positions of the matching employees rather than a filtered copy of the employees. With a copy, I would have to search the full list again to find each color, and that search would be ambiguous if the same employee occurred twice. With positions, onBindViewHolder translates the adapter position into listPosition once and uses it for both the employee lookup and the color. In the example above, the single visible cell has position 0 and listPosition 4, so its color index stays 3. The palette arithmetic itself does not need to change.

When no filter is set, matchingPositions is null, and I do not fill it with all positions up front. This matters for compatibility. The count is read from employees.size on every call today, so a caller that alters its own list and notifies the adapter gets the new size. A snapshot of positions taken at construction would break that. With null, getItemCount still falls through to employees.size and the position is used as it is. The dispatch code constructs the adapter with an activity and a list, and that call must keep compiling, so the constructor stays as it is and filtering is a separate method, filterByName.

For matching, I split the query on whitespace and require every word to occur in the first name or the last name, ignoring case. Testing the whole query against each name separately would fail as soon as the user types both names. For an employee with first name Maria and last name Stone, the query "ma st" as one string occurs in neither name, whereas its words "ma" and "st" each occur in one of them. Words may come in either order, so "st ma" matches too. A query such as "ma xy" does not match, because "xy" occurs in neither name.

A blank query needs care. Splitting an empty string or a run of spaces yields empty strings, and every name contains an empty string. I drop those pieces, so a blank query leaves no words, and filterByName then resets matchingPositions to null. That returns the adapter to exactly its unfiltered state, not to a filter that happens to match everyone. A missing first or last name counts as empty text in the match, just as binding already treats it, so such an employee can still be found by the other name.

Bold text shows why a cell is present. For each word I look for its first occurrence in the name being bound and put a StyleSpan over it. With the query "ar", the name Maria gets bold from index 1 up to but not including 3. A word that occurs only in the other name leaves this one plain. With no words, the helper returns the name it was given, so unfiltered cells receive the same text as now. Both name views are assigned on every bind, so a recycled cell cannot keep bold text from an earlier query.

After a filter change I call notifyDataSetChanged. Finer notifications for inserted and removed cells would look attractive, but a cell that stays also has to be bound again, since its bold range depends on the query. Going from "m" to "ma" may keep the same employees and still change every visible cell. A full rebind is simple and correct here.

One limitation should be written down: the matches are computed when filterByName runs. If the caller alters its list while a filter is active, the stored positions may point at the wrong employee or past the end, so the caller must filter again. I state that in the method's documentation. The file's opening comment also needs adjusting, because the color is now chosen by the position in the full list.

Tests should pin down that an adapter without a filter reports the full list size, that "ma st" finds Maria Stone, that case is ignored, and that a query matching nobody gives an item count of 0. They should also check that a blank query restores the full count. The most valuable test binds a filtered cell whose list position differs from its adapter position, and checks that its color index matches the unfiltered one.

@@ -2,13 +2,17 @@
  * Shows a fixed list of employees as RecyclerView cells with an avatar, a first name and a last
  * name. onCreateViewHolder inflates the cell, finds its four views once and stores them in the
  * holder, making both name views single-line with an end ellipsis. onBindViewHolder fills those
- * views from the employee at that position and tints the avatar with a palette color chosen by
- * position.
+ * views from the employee shown at that position and tints the avatar with a palette color chosen
+ * by the employee's position in the full list. filterByName narrows the cells to matching names.
  */
 package app.directory
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,17 +40,41 @@
     )
     private val context: Context = activity
 
-    override fun getItemCount(): Int = employees.size
+    // Words of the current name filter; empty while every employee is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // Positions in employees of the cells to show, or null while no filter is set.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the employees for whom every word of the query occurs in the first or last name,
+     * ignoring case and keeping their order. A blank query shows everyone again. The matches are
+     * computed here, so call this again if the employee list changes while a filter is set.
+     */
+    fun filterByName(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            employees.indices.filter { matchesFilter(employees[it]) }
+        }
+        // Cells that stay need binding again too, because their bold text depends on the query.
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = matchingPositions?.size ?: employees.size
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        val contact: Employee = employees[position]
+        val listPosition = matchingPositions?.get(position) ?: position
+        val contact: Employee = employees[listPosition]
         holder.avatarView.setInitials(employee = contact)
         // A missing name is bound as empty text, so a recycled cell never keeps the previous
         // employee's name.
-        holder.firstNameView.text = contact.getFirstName() ?: ""
-        holder.lastNameView.text = contact.getLastName() ?: ""
-        // Cycle through the palette so that position 0 takes its last color
-        val colorIndex = (position % avatarColors.size).let {
+        holder.firstNameView.text = emphasizeMatches(contact.getFirstName() ?: "")
+        holder.lastNameView.text = emphasizeMatches(contact.getLastName() ?: "")
+        // Cycle through the palette so that position 0 takes its last color. The position in the
+        // full list is used, so an employee keeps the same color while a filter is set.
+        val colorIndex = (listPosition % avatarColors.size).let {
             // With 5 colors, positions 0, 1, 4 and 5 give indices 4, 0, 3 and 4; a remainder of 0
             // is turned into the size so that subtracting 1 stays in range.
             if (it == 0) avatarColors.size else it
@@ -76,6 +104,29 @@
         }
     }
 
+    private fun matchesFilter(contact: Employee): Boolean {
+        val names = listOf(contact.getFirstName() ?: "", contact.getLastName() ?: "")
+        return filterWords.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Makes the first occurrence of each filter word in the name bold; without a filter the name
+     * is returned as it is.
+     */
+    private fun emphasizeMatches(name: CharSequence): CharSequence {
+        if (filterWords.isEmpty()) return name
+        val styledName = SpannableString(name)
+        for (word in filterWords) {
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return styledName
+    }
+
     /**
      * The lateinit views are assigned in onCreateViewHolder right after construction; reading one
      * before that throws.
